When the server answers an eligibility or provisioning request with an HTTP error status, the data source returns Failure(Error.Unknown()), exactly as it does for a successful response without a body. The status is lost, so a screen cannot tell a rejected request from an unavailable server.

Let the code that creates CardProvisioningDataSourceImpl optionally decide which Error each non-2xx status produces, for both requests. Without that choice, every result must stay as it is today, and existing constructor calls must keep compiling. A successful response without a body still gives Error.Unknown(), and exceptions still end in the unknown failure.

Both functions call execute() and immediately take body() from the result, so the variable named response holds only the parsed body. Retrofit gives a null body for any non-2xx response, which means that an HTTP error reaches the elvis branch and becomes Failure(Error.Unknown()). A 2xx response that has no body ends in the same branch. By that point the Response object is gone, and with it the only place where the status could be read.

This matters because the two situations call for different reactions. A status such as 404 probably means that the request itself was refused, whereas 503 suggests trying again later. The data source is the last layer that sees the Retrofit response, since everything above it receives a Result. If the distinction is to exist at all, it has to be made here.

The open question is who decides which Error belongs to which status. I could fix a table in this class, but the only Error these lines construct is Error.Unknown(), and the meaning of each status depends on the backend and on what the screens want to show. I therefore take a function from Int to Error as a constructor parameter, httpErrorMapper, and leave the decision to whoever creates the data source. Another route would be to wrap the response in an exception and pass it to getUnknownFailure. That helper is evidently meant for unknown failures, so the status would probably still not reach the caller as a distinct Error.

The parameter comes last and defaults to a function that returns Error.Unknown() for every status. CardMenuFragment and CreditCardSummaryFragment both construct this class, and the summary fragment passes just the service and the mapper. Such a call still compiles with the default in place, and it gets the same Failure for an error status as before. The signatures of the two overridden functions do not change either, so the CardProvisioningDataSource interface is unaffected.

Inside the functions, response now holds the Retrofit Response itself, and the let runs on response.body(). The success path is otherwise untouched: a non-null body still returns Success from inside the let. When the body is null, a small private function, errorForMissingBody, looks at isSuccessful. It returns Error.Unknown() for a 2xx status and otherwise calls httpErrorMapper with response.code(). Both requests need exactly this rule, so I keep it in one place. It returns an Error rather than a Failure, so the Failure is still built in the same spot in each function.

Take an eligibility request that is answered with 404. Under the present code body() is null and the result is Failure(Error.Unknown()), whatever the creator of the data source would prefer. Under the new code isSuccessful is false, httpErrorMapper receives 404, and the Failure carries the Error it returns; with the default function that is again Error.Unknown(). Now take a provisioning request that is answered with 204. The body is null both before and after, but isSuccessful is true, so httpErrorMapper is never called and the result stays Failure(Error.Unknown()).

A supplied function can itself throw. It runs inside the existing try block, so a RuntimeException or IOException from it goes to getUnknownFailure, just like one thrown by execute(). I think that is the right outcome, because callers of this class are meant to receive a Result instead of these exceptions. The comment in the eligibility catch block lists the sources of a RuntimeException, so it has to mention this one too, and the header comment has to describe the separate treatment of error statuses.

One limit is deliberate: the same function serves both requests and receives only the status, not which request was made. Passing the request kind as well would need a new type that nothing asks for yet. Code that wants different rules for eligibility and provisioning can create two instances, because the class keeps no state beyond its constructor arguments.

Tests should pin down the default first: a 404 and a 503 from either request give Error.Unknown() when no function is supplied. With a function that returns a recognisable Error instance, the same statuses should yield that instance, and the function should receive the exact code. A 204 response should give Error.Unknown() without calling the function at all. A last case should supply a function that throws IllegalStateException and check that a Failure comes back instead of the exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet eligibility and provisioning data by running the Retrofit calls from
  * CardProvisioningService synchronously and turning each outcome into a Result. A response body
- * becomes Success and a missing body becomes Failure(Error.Unknown()). An IOException or
- * RuntimeException thrown while executing is passed to getUnknownFailure, so callers get a Result
- * instead of these exceptions.
+ * becomes Success. A non-2xx response becomes a Failure with the Error that httpErrorMapper picks
+ * for its status, which is Error.Unknown() unless the creator of this class passes another mapper.
+ * A successful response without a body becomes Failure(Error.Unknown()). An IOException or
+ * RuntimeException thrown while executing or mapping is passed to getUnknownFailure, so callers
+ * get a Result instead of these exceptions.
  */
 package com.valvirex.wallet.barclays.framework.card.provisioning
 
@@ -19,10 +21,14 @@
 import com.valvirex.wallet.barclays.domain.card.provisioning.model.EligibilityStatus
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import java.io.IOException
+import retrofit2.Response
 
 class CardProvisioningDataSourceImpl(
     private val cardProvisioningService: CardProvisioningService,
-    private val dataDigitalWalletItemDataMapper: CardProvisioningDataMapper
+    private val dataDigitalWalletItemDataMapper: CardProvisioningDataMapper,
+    // Receives the HTTP status of a non-2xx response and returns the Error for the Failure. It is
+    // used for both requests and is not called for successful responses.
+    private val httpErrorMapper: (Int) -> Error = { Error.Unknown() }
 ) : CardProvisioningDataSource {
 
     override suspend fun getEligibilityStatus(
@@ -33,9 +39,9 @@
         return try {
             // execute() runs the request on the calling thread. Retrofit gives a null body for
             // non-2xx responses, so an HTTP error status reaches the Failure branch below instead
-            // of a catch block.
-            val response = eligibilityStatus.execute().body()
-            response?.let {
+            // of a catch block. The whole response is kept because that branch needs the status.
+            val response = eligibilityStatus.execute()
+            response.body()?.let {
                 // This return leaves the whole function, so the elvis after let only takes effect
                 // when the body is null.
                 return Success(
@@ -45,11 +51,11 @@
                         reason = it.data.reason
                     )
                 )
-            } ?: Failure(Error.Unknown())
+            } ?: Failure(errorForMissingBody(response))
         } catch (exception: IOException) {
             // Retrofit throws IOException when the network exchange fails. A RuntimeException can
-            // come from building the request or converting the body, and both cases end in the
-            // same unknown failure.
+            // come from building the request, converting the body or running httpErrorMapper, and
+            // all of these cases end in the same unknown failure.
             return getUnknownFailure(exception)
         } catch (exception: RuntimeException) {
             return getUnknownFailure(exception)
@@ -60,16 +66,25 @@
         val provisioningInformation =
             cardProvisioningService.getProvisioningInformation(requestBody)
         return try {
-            val response = provisioningInformation.execute().body()
-            response?.let {
-                // The whole response object goes to the mapper, which builds the list of
+            val response = provisioningInformation.execute()
+            response.body()?.let {
+                // The whole response body goes to the mapper, which builds the list of
                 // provisioning items returned to the caller.
                 return Success(dataDigitalWalletItemDataMapper.toDigitalWallet(it))
-            } ?: Failure(Error.Unknown())
+            } ?: Failure(errorForMissingBody(response))
         } catch (exception: IOException) {
             return getUnknownFailure(exception)
         } catch (exception: RuntimeException) {
             return getUnknownFailure(exception)
         }
     }
+
+    // A null body has two causes: an HTTP error status, or a successful response that carries no
+    // content. Only the first one has a status worth mapping.
+    private fun errorForMissingBody(response: Response<*>): Error =
+        if (response.isSuccessful) {
+            Error.Unknown()
+        } else {
+            httpErrorMapper(response.code())
+        }
 }
